When no ad is on screen, the search page still keeps the ad slot visible. This happens when the feed fails to load, comes back empty, or the user dismisses the ad. The slot should collapse in those cases so no blank area is left, and show again when an ad is placed.

Today the ad container is only ever filled or emptied; its visibility is never touched. When `onFeedAdLoad` receives an item, it clears `activity.adContainerLayout` and adds the express view. If the list is null or empty, nothing happens. `onError` only calls `System.currentTimeMillis()`, which does nothing. `onSelected` in the dislike callback calls `removeAllViews()`. In all three cases the container is left in whatever visibility state the layout gave it. If that layout has margins, padding, a background or a minimum height, which is probably so for a feed slot, the search screen shows an empty box where the ad would be.

I want the container shown exactly when it holds an ad. After the express view is added, it becomes `View.VISIBLE`. After a dislike, and on an empty feed or an error, it collapses to `View.GONE`. I could hide it unconditionally on error. However, a later `load()` call could then hide an ad that is already on screen just because the reload failed. So the empty and error paths collapse only when `getChildCount()` is 0. Dislike first removes all views, so the same helper always collapses there. Keeping that check in one private helper avoids repeating the condition in three callbacks. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the rest of the screen.

Here is one example. On a first load that errors, the container today stays visible and empty; with the change it has 0 children and becomes `GONE`. In another case an ad is showing and the user picks any dislike option. Today the container becomes empty but keeps its size; with the change it becomes `GONE`. A later successful load sets it back to `VISIBLE` after adding the view.

I need to update the dislike comment, because the callback now also collapses the slot. A test should check each of these: visibility after a successful load, after an error with no prior ad, after an error while an ad is shown (it stays visible), and after a dislike.

@@ -49,12 +49,15 @@
                     // Clearing first means a repeated load still leaves a single ad view.
                     activity.adContainerLayout.removeAllViews();
                     activity.adContainerLayout.addView(expressAdView);
+                    activity.adContainerLayout.setVisibility(View.VISIBLE);
+                } else {
+                    collapseIfEmpty();
                 }
             }
 
             @Override
             public void onError(SVAdError code, String msg) {
-                System.currentTimeMillis();
+                collapseIfEmpty();
             }
         });
     }
@@ -63,9 +66,10 @@
         data.setDislikeInteractionCallback(activity, new SVNativeAdData.DislikeInteractionCallback() {
             @Override
             public void onSelected(int index, String enforce, boolean isClose) {
-                // Any dislike choice clears the whole container, whatever the index or isClose
-                // flag.
+                // Any dislike choice clears and collapses the whole container, whatever the index
+                // or isClose flag.
                 activity.adContainerLayout.removeAllViews();
+                collapseIfEmpty();
             }
 
             @Override
@@ -78,6 +82,14 @@
         });
     }
 
+    // Collapses the ad slot when it holds no ad view, so the search screen shows no blank gap;
+    // an ad already on screen stays visible.
+    private void collapseIfEmpty() {
+        if (activity.adContainerLayout.getChildCount() == 0) {
+            activity.adContainerLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void destroy() {
         if (nativeAd != null)
             nativeAd.destroy();
